Uploading a recording can take a long time on a slow connection: the client allows up to 60 seconds per phase. Meanwhile the caller only learns whether the upload succeeded or failed at the very end. Screens that upload recordings cannot show how far along the upload is, so a large recording looks the same as a stalled one.

Callers should be able to optionally receive progress while the audio file is being sent, as bytes sent so far against the file's total size. Existing calls must keep working exactly as they do today.

Today `uploadAudio` builds a file-backed `RequestBody` with `RequestBody.create(MediaType.parse("audio/mpeg"), audioFile)` and puts it into a multipart form as the `audio` part. It enqueues the call and reports back only through `PZHttpCallBack.success` or `fail`. The existing comment already says the file is read when the request body is written, not when it is created. So the only moment at which progress exists is inside OkHttp's write of that body, and nothing in the current code observes it. The 60-second connect, write and read timeouts make a slow upload plausible, and the caller cannot tell "still sending" apart from "stuck".

The natural place to measure is the audio part itself, not the whole multipart body. The multipart wrapper adds boundaries and the small text fields. The number a UI cares about is how much of the recording has gone out, and the total it can compare against is the file length. So I wrap the audio `RequestBody` in a counting body. It delegates `contentType()` and `contentLength()` unchanged. In `writeTo` it puts a `ForwardingSink` in front of the real sink, and that sink adds up `byteCount` on each `write` and reports it. The multipart builder still sees the same media type and length, so the bytes on the wire stay the same: same part name `audio`, same file name `cacherecorded.mp3`, same `audio/mpeg` label. The server sees no difference.

I considered wrapping the finished `MultipartBody` instead. The total would then include multipart framing that callers never see and cannot relate to the file. I also considered an OkHttp network interceptor. That would mean per-call interceptor plumbing on the fresh client this method builds, only to count bytes the body already writes itself. Wrapping the one part keeps the change local to the place where the file is turned into a body.

For the API, I add a small nested callback interface on `UploadAudio`, with one method that takes bytes written and total bytes. I also add a second `uploadAudio` that takes it as a final extra argument. The existing eight-argument method stays, with the same signature, and just passes `null` through. Every current caller keeps calling the eight-argument form. That includes the activities passing audio type "3" or "4" and the tests that wrap the call in a lambda over `cb`. Arity picks the old overload, and the behaviour is identical because a `null` listener means the body is not wrapped at all. I use a nested interface rather than adding a method to `PZHttpCallBack`. That interface lives elsewhere and probably has anonymous implementations in the activities, which would all break if it gained an abstract method.

The counting body needs `BufferedSink`, `Buffer`, `ForwardingSink` and `Okio`. These are the Okio types that OkHttp's own `RequestBody.writeTo(BufferedSink)` is declared with, so they come with the OkHttp dependency this file already uses. Inside `writeTo` I read `contentLength()` once, for the file-backed body that is the file length. I wrap the incoming sink, buffer it with `Okio.buffer`, and let the delegate write into that. Then I flush the buffered sink so the final partial segment reaches the counting sink and the last progress report reaches the total. I do not close it, because closing would close the underlying multipart sink that OkHttp still needs for the trailing boundary.

The count is kept in a field of the anonymous `ForwardingSink`, which is created fresh for each `writeTo`. If OkHttp writes the body a second time, for example on a retry after a connection failure, progress starts again from zero instead of climbing past the total. Callers should expect that progress can restart. Progress calls come on the same OkHttp worker thread that writes the request, the thread on which the existing comment says `PZHttpCallBack` is invoked. UI code has to hop to the main thread itself, just as it already must for `success` and `fail`. The interface Javadoc says this.

Take a 48,000-byte recording. Under the current lines the caller hears nothing until the server replies, and then gets either `success(responseData)` or `fail("上传失败: " + responseData)`. Under the new lines, with a listener passed, the caller gets a sequence of `onProgress` calls as Okio hands segments to the sink. The written value increases each time, and every call carries 48,000 as the total. The last call is `onProgress(48000, 48000)`, followed later by the same `success` or `fail` as before. With the eight-argument method the sequence is simply absent, exactly as today.

There are a few edge cases. An empty file gives a total of 0. The delegate may write nothing, so the listener may not be called at all. That is acceptable, and a listener must not assume at least one call. A missing file still makes the delegate throw during `writeTo`. That surfaces through `onFailure` as `"上传失败" + e`, unchanged, possibly after no progress calls. A listener that throws would break the write, so the doc asks implementations to be cheap and not throw. I do not catch around it, because silently swallowing caller bugs inside the upload path would hide them.

Besides the new helper and overload, the header comment should mention the optional progress reporting. The comment beside the body creation should say that the file is still read lazily and that the count is taken during that read. The comment about `addFormDataPart` rejecting null still holds for the metadata strings. The new listener argument is the one parameter that may be null.

A test should pin down three things. First, with a listener, the final reported value equals `audioFile.length()` and the total is the same on every call. Second, the reported values never decrease within one write. Third, the server receives the same form as with the eight-argument call: same `pass` value, same `audio` part name and file name. Calling the old overload should still produce one `success` or `fail` and nothing else.

@@ -2,6 +2,8 @@
  * Posts an audio file as a multipart form to a fixed uploadAudio endpoint, together with the
  * caller's metadata fields, stored client, device and user ids and a check value. The method
  * returns at once, and the outcome reaches PZHttpCallBack later on an OkHttp worker thread.
+ * Callers may optionally pass a ProgressListener to follow how many bytes of the audio file
+ * have been sent; it is called on the same OkHttp worker thread while the body is written.
  */
 package com.dalvetro.nebulabuds.tool.PZHttpUtil;
 
@@ -21,10 +23,29 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.MediaType;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadAudio {
+    /**
+     * Receives upload progress of the audio part only. Called on an OkHttp worker thread; it
+     * starts again from zero if OkHttp writes the body a second time. Must be cheap and must
+     * not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static void uploadAudio(File audioFile, String poi, String content, String translate, String duration,
                                    String phoneNo, String audioType, PZHttpCallBack pzHttpCallBack) {
+        uploadAudio(audioFile, poi, content, translate, duration, phoneNo, audioType, pzHttpCallBack, null);
+    }
+
+    public static void uploadAudio(File audioFile, String poi, String content, String translate, String duration,
+                                   String phoneNo, String audioType, PZHttpCallBack pzHttpCallBack,
+                                   ProgressListener progressListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A fresh client with 60-second timeouts is built for each upload.
         builder.connectTimeout(60, TimeUnit.SECONDS);
@@ -33,8 +54,12 @@
         OkHttpClient okHttpClient = builder.build();
         String filePath = audioFile.getAbsolutePath();
         // The file is read when the request body is written, not here, and it is always labelled
-        // audio/mpeg under the fixed name cacherecorded.mp3.
+        // audio/mpeg under the fixed name cacherecorded.mp3. With a progress listener the bytes are
+        // counted during that write; type, length and content stay the same.
         RequestBody body = RequestBody.create(MediaType.parse("audio/mpeg"), audioFile);
+        if (progressListener != null) {
+            body = countingBody(body, progressListener);
+        }
         String sourceClient = PZInfoUtils.getInstance().getInfo(Constants.Client_ID);
         if (sourceClient.isEmpty()) {
             sourceClient = "CLIENT_ID_PLACEHOLDER";
@@ -99,4 +124,37 @@
             }
         });
     }
+
+    private static RequestBody countingBody(RequestBody delegate, ProgressListener progressListener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                ForwardingSink countingSink = new ForwardingSink(sink) {
+                    private long written = 0L;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        progressListener.onProgress(written, total);
+                    }
+                };
+                BufferedSink bufferedSink = Okio.buffer(countingSink);
+                delegate.writeTo(bufferedSink);
+                // Flush, not close: the multipart body still writes its closing boundary to sink.
+                bufferedSink.flush();
+            }
+        };
+    }
 }
